The exam screen makes a single attempt for every text load: the paper, the answer sheet and the user's saved answers. It makes a single attempt for attachment downloads too. One dropped connection or one momentary server error during the exam is enough to fail the paper load or show the generic server error, and the user then has to leave and come back. Failed loads and attachment downloads should be retried automatically a small, configurable number of times before the failure is reported. Retries should happen only when another attempt can help, and never after the screen is destroyed.

Right now `loadPaper`, `loadExamAnswer` and `initUserAnswers` each call `mModel.loadData4String` once. Their `onFail` goes straight to the view. `loadPaper` calls `closeLoading` and then `loadPaperFail(url, msg)`. The other two call `closeLoading` and then `showToast(R.string.request_data_from_svr_fail)`. `downloadAttachFile` also calls `mModel.downloadAttachFile` once, and its `onFail` is empty. For these read-only requests, the first transient error is the final answer. The paper load is the one that hurts most: without it the user cannot take the exam at all.

These requests are plain GETs for text or a file, so repeating them is harmless. The same cannot be said of `finishExam`. A repeated submit could record an exam twice, and its failure already has a `force` path and an `onServiceError` branch that the view handles on purpose. I leave it alone. `loadExamPaper` is also outside the scope. Its success and failure are signalled through the varargs (no args on success counts as failure, and `loadExamPaperFail` is only called on failure when extras are present), and I don't want to guess how the model fills those on a second attempt. Video playback through `downloadVideo` stays a single attempt as well. The feature covers the three `loadData4String` users and the attachment download.

I could write the retry inline in each of the four anonymous listeners, but that would copy the same counting logic four times. Instead I wrap the model call in a private helper, `loadStringWithRetry(url, retriesLeft, listener)`. It calls `loadData4String` with its own listener, forwards success unchanged (result and args), and on failure either calls itself with `retriesLeft - 1` or hands the failure to the caller's listener with the original `response` and `extras`. Each public method then keeps its existing anonymous listener exactly as it is and only swaps `mModel.loadData4String(url, ...)` for `loadStringWithRetry(url, mLoadRetryCount, ...)`. Because the final failure reaches the listener with the untouched response and extras, the view sees the same `closeLoading`, `loadPaperFail` or toast calls as today, just later. `downloadAttachFileWithRetry(url, path, retriesLeft, listener)` follows the same pattern around `mModel.downloadAttachFile`.

Blind retrying would be wrong for some failures. If the server answers 404 or 403, asking again gives the same answer and only delays the message. So I add `isRetryable(Response)`, which returns true when `response` is null or `response.code()` is at least 500. A null response is most likely how the model reports an I/O failure with no HTTP answer, though that is an inference from how the listener is typed and should be checked against the model. `code()` is part of okhttp3's `Response`, which the file already uses through `message()`. A 4xx, or a failure that arrives with a 2xx/3xx response (probably a parse problem in the model), is reported at once, as it is today.

The count lives in `mLoadRetryCount`, initialised from a constant `DEFAULT_LOAD_RETRY_COUNT` of 1. The count is the number of extra attempts, so the default means at most two requests per load. A public `setLoadRetryCount(int)` lets the view set it per screen, for example 0 to restore the old single-shot behaviour. Negative values are clamped to 0, so a bad argument cannot turn into a strange countdown. The count is read when a load starts, because `mLoadRetryCount` is passed in as the initial `retriesLeft`. Changing it mid-flight therefore doesn't alter a chain that is already running.

Lifecycle is the edge case that matters most. `onDestroy` calls `mModel.onDestroy()`, and after that a late failure callback must not start a new request on a torn-down model. I add a `mDestroyed` flag and set it in `onDestroy` before forwarding to the model. Both helpers retry only when `!mDestroyed`. Otherwise they pass the failure through exactly as before, so a late failure after destruction behaves as it does now, with no retry added on top. I don't try to suppress the view calls themselves; that is separate from this feature.

Take `loadPaper("u", "m")` with the default count of 1. Today, a first attempt that fails with a null response calls `closeLoading()` and `loadPaperFail("u", "m")` immediately. With the change, that failure is retryable and `retriesLeft` is 1, so a second `loadData4String("u", ...)` goes out. If it succeeds, `loadPaperResult(content)` is called and the view never hears about the first failure. If it fails with a 503, `retriesLeft` is now 0, so the listener gets `onFail` and the view gets `closeLoading()` and `loadPaperFail("u", "m")`, the same as today after two requests instead of one.

Now take `loadExamAnswer("a")` where the server answers 404. `isRetryable` returns false because the code is below 500, so the caller's `onFail` runs on the first failure: `closeLoading()` and the `request_data_from_svr_fail` toast, exactly as now. With `setLoadRetryCount(0)`, every path behaves as the present code does, because `retriesLeft > 0` is false from the start.

For attachments, a retried download writes to the same `path`. The model probably overwrites or restarts the file, but that still has to be checked against `downloadAttachFile` in the model. The success toast "已下载完成" is unchanged. The final failure still shows nothing, because the anonymous listener's `onFail` stays empty. The only difference is that the download is given another chance first.

Comments need to follow the behaviour. The class header says the presenter makes "one model request per method"; that is no longer true for the text loads and attachments, so I rewrite its opening to say those requests are repeated after transport or server failures. The inline comments in `loadPaper`, `loadExamAnswer` and `downloadAttachFile` describe what happens on failure. I reword them to say this happens once retries are exhausted or the error is not retryable. The `initUserAnswers` comment points to `loadExamAnswer`'s flow, so I make it mention the retry as well.

The view interface does not change. Retries are invisible to it, and no new view method is needed, because the outcomes are the same calls as before. The contract's `Presenter` interface does not gain the setter. It is public on `ExamPresenter` itself, so a view that holds the concrete presenter can call it, and code that only sees the contract keeps the default. No stored data or request format is touched; the same URLs are requested again.

Callbacks probably arrive on the main thread, as the direct `mView` calls in the existing listeners suggest. The recursive helper issues the next request from inside that callback, which is fine because `loadData4String` is asynchronous. The recursion is bounded by `retriesLeft`, so the depth is at most the configured count.

A test should pin down several things. With a stubbed model that fails with a null response and then succeeds, `loadPaper` ends with `loadPaperResult` and never `loadPaperFail`. With two 503 failures and the default count, exactly two requests are made and `loadPaperFail(url, msg)` is called once. A 404 produces exactly one request. A count of 0 produces one request. A negative count behaves like 0. A failure delivered after `onDestroy` produces no further model call. For `downloadAttachFile`, a null-response failure followed by success yields one "已下载完成" toast.

@@ -1,7 +1,9 @@
 /*
- * Connects the exam screen to ExamModel, one model request per method. The requests download
- * videos and attachments, load a paper, its answers and the user's answers as text, and submit the
- * finished exam. Each listener outcome becomes view calls. The listener varargs carry a second
+ * Connects the exam screen to ExamModel, one model request per method, except that the text loads
+ * and attachment downloads are repeated after a transport or server failure, up to a configurable
+ * number of times. The requests download videos and attachments, load a paper, its answers and the
+ * user's answers as text, and submit the finished exam. Each listener outcome becomes view calls.
+ * The listener varargs carry a second
  * result or say which failure happened, so the callbacks check their count before use. onDestroy
  * forwards to the model.
  */
@@ -26,6 +28,15 @@
     private ExamModel mModel;
     private ExamContract.View mView;
 
+    /**
+     * 文本请求（试卷、答题情况、用户答案）和附件下载失败后的默认自动重试次数
+     */
+    private static final int DEFAULT_LOAD_RETRY_COUNT = 1;
+
+    private int mLoadRetryCount = DEFAULT_LOAD_RETRY_COUNT;
+
+    private boolean mDestroyed = false;
+
     public ExamPresenter(ExamContract.View view) {
         mModel = new ExamModel();
         mView = view;
@@ -35,6 +46,15 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * 设置文本请求和附件下载失败后的自动重试次数
+     *
+     * @param retryCount 额外重试的次数，0 表示不重试，小于 0 按 0 处理
+     */
+    public void setLoadRetryCount(int retryCount) {
+        mLoadRetryCount = retryCount < 0 ? 0 : retryCount;
     }
 
     /**
@@ -102,9 +122,10 @@
      */
     @Override
     public void loadPaper(final String url, final String msg) {
-        // The paper content arrives as a String and goes straight to loadPaperResult. On failure,
+        // The paper content arrives as a String and goes straight to loadPaperResult. Retryable
+        // failures are requested again; once retries are used up or the error is not retryable,
         // the same url and message are handed back through loadPaperFail.
-        mModel.loadData4String(url, new LoadObjectListener<String>() {
+        loadStringWithRetry(url, mLoadRetryCount, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String paperJsContent,Object... args) {
                 mView.loadPaperResult(paperJsContent);
@@ -159,69 +180,127 @@
      */
     @Override
     public void loadExamAnswer(String url) {
-        // The answer data is passed to the view as the raw string. A failure closes loading and
-        // shows the generic server error.
+        // The answer data is passed to the view as the raw string. Retryable failures are
+        // requested again; a final failure closes loading and shows the generic server error.
+        loadStringWithRetry(url, mLoadRetryCount, new LoadObjectListener<String>() {
+            @Override
+            public void onSuccess(String result,Object... args) {
+                mView.loadExamAnswerResult(result);
+            }
+
+            @Override
+            public void onFail(Response response, Object... extras) {
+                mView.closeLoading();
+                mView.showToast(R.string.request_data_from_svr_fail);
+            }
+        });
+    }
+
+    /**
+     * 加载用户的答案
+     *
+     * @param url
+     */
+    @Override
+    public void initUserAnswers(String url) {
+        // Same flow as loadExamAnswer, retries included, but the string goes to
+        // initUserAnswersResult.
+        loadStringWithRetry(url, mLoadRetryCount, new LoadObjectListener<String>() {
+            @Override
+            public void onSuccess(String result,Object... args) {
+                mView.initUserAnswersResult(result);
+            }
+
+            @Override
+            public void onFail(Response response, Object... extras) {
+                mView.closeLoading();
+                mView.showToast(R.string.request_data_from_svr_fail);
+            }
+        });
+
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param url
+     */
+    @Override
+    public void downloadAttachFile(String url, String path) {
+        // Only success is reported, as a completion toast. Retryable failures are downloaded
+        // again; a download that still fails shows no message.
+        downloadAttachFileWithRetry(url, path, mLoadRetryCount, new LoadObjectListener<String>() {
+            @Override
+            public void onSuccess(String result,Object... args) {
+                mView.showToast("已下载完成");
+            }
+
+            @Override
+            public void onFail(Response response, Object... extras) {
+
+            }
+        });
+
+    }
+
+    /**
+     * 以字符串形式加载数据，可重试的失败会自动重新请求，重试用完后才回调 listener 的 onFail。
+     *
+     * @param retriesLeft 剩余的重试次数
+     */
+    private void loadStringWithRetry(final String url, final int retriesLeft,
+                                     final LoadObjectListener<String> listener) {
         mModel.loadData4String(url, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String result,Object... args) {
-                mView.loadExamAnswerResult(result);
-            }
-
-            @Override
-            public void onFail(Response response, Object... extras) {
-                mView.closeLoading();
-                mView.showToast(R.string.request_data_from_svr_fail);
-            }
-        });
-    }
-
-    /**
-     * 加载用户的答案
-     *
-     * @param url
-     */
-    @Override
-    public void initUserAnswers(String url) {
-        // Same flow as loadExamAnswer, but the string goes to initUserAnswersResult.
-        mModel.loadData4String(url, new LoadObjectListener<String>() {
-            @Override
-            public void onSuccess(String result,Object... args) {
-                mView.initUserAnswersResult(result);
-            }
-
-            @Override
-            public void onFail(Response response, Object... extras) {
-                mView.closeLoading();
-                mView.showToast(R.string.request_data_from_svr_fail);
-            }
-        });
-
-    }
-
-    /**
-     * 下载文件
-     *
-     * @param url
-     */
-    @Override
-    public void downloadAttachFile(String url, String path) {
-        // Only success is reported, as a completion toast; a failed download shows no message.
+                listener.onSuccess(result, args);
+            }
+
+            @Override
+            public void onFail(Response response, Object... extras) {
+                if (retriesLeft > 0 && !mDestroyed && isRetryable(response)) {
+                    loadStringWithRetry(url, retriesLeft - 1, listener);
+                } else {
+                    listener.onFail(response, extras);
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载附件，可重试的失败会自动重新下载，重试用完后才回调 listener 的 onFail。
+     *
+     * @param retriesLeft 剩余的重试次数
+     */
+    private void downloadAttachFileWithRetry(final String url, final String path, final int retriesLeft,
+                                             final LoadObjectListener<String> listener) {
         mModel.downloadAttachFile(url, path, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String result,Object... args) {
-                mView.showToast("已下载完成");
-            }
-
-            @Override
-            public void onFail(Response response, Object... extras) {
-
-            }
-        });
-
+                listener.onSuccess(result, args);
+            }
+
+            @Override
+            public void onFail(Response response, Object... extras) {
+                if (retriesLeft > 0 && !mDestroyed && isRetryable(response)) {
+                    downloadAttachFileWithRetry(url, path, retriesLeft - 1, listener);
+                } else {
+                    listener.onFail(response, extras);
+                }
+            }
+        });
+    }
+
+    /**
+     * 没有响应（网络异常）或服务器错误（5xx）时才值得重试，其他错误重试也不会有不同结果。
+     */
+    private boolean isRetryable(Response response) {
+        return response == null || response.code() >= 500;
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         mModel.onDestroy();
     }
 }
